The update dialog's info pane ignores most links. Its hyperlink listener only reacts to the special "notepad" link, which writes the release notes to a temporary text file and opens it. Any other link in the localized update-info text, such as a normal web link to a full changelog or download page, does nothing when clicked and gives no hint of where it points. Web links in that pane should open in the system browser and show their target as a tooltip on hover. The existing "notepad" behaviour must stay exactly as it is.

The centre panel of the dialog contains a `JEditorPane` with content type `text/html`. Its body is built from the message `AI_NEW_VERSION_UPDATE_INFO` wrapped in a small styled HTML document. One hyperlink listener is registered as an inline lambda. That lambda reacts only when the event type is `ACTIVATED` and `e.getDescription()` equals "notepad". In that case it builds a path under `java.io.tmpdir` in a `help` folder, deletes any old file, creates parent folders if needed, writes a plain-text form of `releaseNotes` with the HTML tags stripped, and opens the file through `Desktop.getDesktop().open`. Every other activation falls through the `if` and nothing happens. `ENTERED` and `EXITED` events are ignored too.

So the pane can only ever honour one link. Since the content comes from a message bundle, a translator or maintainer may well add an ordinary anchor pointing to a changelog or documentation page. That link would render as clickable, look clickable, and then do nothing. Nothing is logged either, so the failure is silent. What I want is for absolute web links to open in the user's browser, and for hovering a link to show where it goes.

The lambda is already long, and the release-notes logic is tangled with the event dispatch. Adding two more event types and a second link kind inside it would push the nesting another level deeper. I plan to move dispatch into a private method on `VersionInfoPanel`, called `handleHyperlink`. The listener then becomes a method reference, `this::handleHyperlink`. Inside the constructor `this` is the panel itself, so the reference resolves to the inner class method.

The notepad branch moves unchanged into its own method, `openReleaseNotes`. It keeps the same temp path built from `VersionUtil.getCurrentVersion()`, the same delete, mkdirs and create sequence, and the same regex clean-up of `releaseNotes`. It still closes the writer through `CommonUtils.closeStream` and still opens the file with `Desktop`. That method declares `throws IOException`, because `createNewFile` and `Desktop.open` throw it. The single outer `try/catch` that logs through `Log.error(ex.getMessage())` stays in `handleHyperlink`, so error handling for the notepad path behaves as before.

Web links get a third method, `openExternalLink(URL)`. `HyperlinkEvent` already carries a resolved `URL` whenever the href is absolute. For a relative href such as "notepad", with no document base, `getURL()` is null. That gives a clean split. The "notepad" description is tested first, exactly as today. Then a non-null URL goes to the browser path. Anything else, a relative href with no URL, is logged at info level with its description and otherwise ignored. Ignoring it matches today's behaviour, and the log line now gives a hint when a bundle text carries a broken link.

Inside `openExternalLink` I accept only the `http` and `https` protocols, compared case-insensitively. `Desktop.browse` is meant for web pages, and schemes like `file` or `mailto` either need a different `Desktop` action or make no sense from an update notice. Other protocols are logged and skipped. I also check `Desktop.isDesktopSupported()` and `isSupported(Desktop.Action.BROWSE)` before calling `browse`. On a headless or restricted platform the call would otherwise throw, and a logged info line is kinder than an error. `Desktop.Action` has to stay qualified, because the file already imports `javax.swing.Action` for `createActions`. `url.toURI()` can throw `URISyntaxException` for a URL that Swing parsed but that is not a strict URI. The method declares it, and the outer catch in `handleHyperlink` logs it like any other failure.

I considered the platform's own browser helper instead of `Desktop`. The file already relies on `Desktop` for the notepad file, though, and keeping both actions on the same API keeps the behaviour consistent. It also avoids pulling in another utility class. I also thought about rewriting links in `AI_NEW_VERSION_UPDATE_INFO` so everything goes through the "notepad" path. That would not let a bundle point anywhere new, so the gap would remain.

For hover feedback, `ENTERED` sets the pane's tooltip to `e.getURL().toExternalForm()` when a URL exists, and to null otherwise. So the "notepad" link shows no tooltip, since it has no URL. `EXITED` clears the tooltip. Calling `setToolTipText` with a non-null value registers the pane with Swing's tooltip manager, and null unregisters it, so no extra wiring is needed. Any other event type returns early, and only `ACTIVATED` goes on to the open logic.

Here is a concrete example. Suppose the bundle text holds an anchor whose href is "notepad". Under the present lines a click writes `ChangeNotesV<current version>.txt` under the temp `help` folder and opens it. Under the new lines the click reaches `handleHyperlink`, the description matches "notepad", `openReleaseNotes` runs the same steps, and the same file opens. Hovering it shows no tooltip, as before.

Now suppose the anchor's href is an absolute https address. Today `getDescription()` is that address, so it does not equal "notepad", and the click is swallowed. With the new lines, hovering shows the full address as a tooltip, and clicking passes the non-null `URL` to `openExternalLink`. The protocol is "https", and if browsing is supported the system browser opens the page. If the href were "ftp://..." the click would instead log "unsupported hyperlink protocol: ftp" and do nothing.

A few other points need checking. The catch still uses `Log.error` while the new info messages use `LOG.info`, which mirrors the existing mix in this lambda, where the mkdir failure goes to `LOG.info`. The fields `notesPane` and `releaseNotes` are reachable from the new methods, because they are members of the inner class and of the enclosing dialog. Nothing visible to callers changes: `createForProject` keeps its signature and still returns the same dialog. New imports are needed for `IOException`, `URISyntaxException` and `URL`.

A test should pin down four cases by firing synthetic `HyperlinkEvent`s at the pane. An `ACTIVATED` event with description "notepad" and a null URL must still produce the temp file with the stripped notes. An `ACTIVATED` event with an https URL must reach the browse call. A non-web protocol must not. `ENTERED` and `EXITED` must set and clear the tooltip text respectively.

@@ -28,6 +28,9 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.net.URISyntaxException;
+import java.net.URL;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -198,44 +201,7 @@
             notesPane.setEditable(false);
 
 
-            notesPane.addHyperlinkListener(e -> {
-                if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED){
-                    try{
-                        if("notepad".equals(e.getDescription())){
-                            String notePath = System.getProperty("java.io.tmpdir") + File.separator + "help" + File.separator + "ChangeNotesV" + VersionUtil.getCurrentVersion() + ".txt";
-                            File file = FileUtils.getFile(notePath);
-                            if(file.exists()){
-                                file.delete();
-                            }
-                            if (!file.getParentFile().exists()) {
-                                //make tmp path first
-                                if (file.getParentFile().mkdirs()) {
-                                } else {
-                                    LOG.info(" helpfile mkdir failed");
-                                }
-                            }
-                            file.createNewFile();
-                            BufferedWriter bufferedWriter = null;
-                            try{
-                                bufferedWriter = new BufferedWriter(new FileWriter(file));
-                                bufferedWriter.write(releaseNotes
-                                        .trim()
-                                        .replace("<p>&nbsp;</p>","\t\r\n")
-                                        .replace("</p>", "\r\n")
-                                        .replaceAll("(?s)<[^>]*>(\\s*<[^>]*>)*"," "));
-                            } catch (Exception exception){
-                                Log.info(exception.getMessage());
-                            } finally {
-                                CommonUtils.closeStream(bufferedWriter);
-                            }
-                            Desktop desktop = Desktop.getDesktop();
-                            desktop.open(file);
-                        }
-                    }catch (Exception ex){
-                        Log.error(ex.getMessage());
-                    }
-                }
-            });
+            notesPane.addHyperlinkListener(this::handleHyperlink);
 
             titleLabel.setText(MessageBundle.message("AI_NEW_VERSION_AVAILABLE"));
             currentVersionValue.setText("v. " + VersionUtil.getCurrentVersion());
@@ -246,6 +212,75 @@
             updateLogo();
         }
 
+        private void handleHyperlink(HyperlinkEvent e) {
+            if (e.getEventType() == HyperlinkEvent.EventType.ENTERED) {
+                notesPane.setToolTipText(e.getURL() == null ? null : e.getURL().toExternalForm());
+                return;
+            }
+            if (e.getEventType() == HyperlinkEvent.EventType.EXITED) {
+                notesPane.setToolTipText(null);
+                return;
+            }
+            if (e.getEventType() != HyperlinkEvent.EventType.ACTIVATED) {
+                return;
+            }
+            try{
+                if("notepad".equals(e.getDescription())){
+                    openReleaseNotes();
+                } else if (e.getURL() != null) {
+                    openExternalLink(e.getURL());
+                } else {
+                    LOG.info("unsupported hyperlink: " + e.getDescription());
+                }
+            }catch (Exception ex){
+                Log.error(ex.getMessage());
+            }
+        }
+
+        private void openReleaseNotes() throws IOException {
+            String notePath = System.getProperty("java.io.tmpdir") + File.separator + "help" + File.separator + "ChangeNotesV" + VersionUtil.getCurrentVersion() + ".txt";
+            File file = FileUtils.getFile(notePath);
+            if(file.exists()){
+                file.delete();
+            }
+            if (!file.getParentFile().exists()) {
+                //make tmp path first
+                if (file.getParentFile().mkdirs()) {
+                } else {
+                    LOG.info(" helpfile mkdir failed");
+                }
+            }
+            file.createNewFile();
+            BufferedWriter bufferedWriter = null;
+            try{
+                bufferedWriter = new BufferedWriter(new FileWriter(file));
+                bufferedWriter.write(releaseNotes
+                        .trim()
+                        .replace("<p>&nbsp;</p>","\t\r\n")
+                        .replace("</p>", "\r\n")
+                        .replaceAll("(?s)<[^>]*>(\\s*<[^>]*>)*"," "));
+            } catch (Exception exception){
+                Log.info(exception.getMessage());
+            } finally {
+                CommonUtils.closeStream(bufferedWriter);
+            }
+            Desktop desktop = Desktop.getDesktop();
+            desktop.open(file);
+        }
+
+        private void openExternalLink(URL url) throws IOException, URISyntaxException {
+            String protocol = url.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                LOG.info("unsupported hyperlink protocol: " + protocol);
+                return;
+            }
+            if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+                LOG.info("browsing hyperlinks is not supported on this platform");
+                return;
+            }
+            Desktop.getDesktop().browse(url.toURI());
+        }
+
         private void updateLogo() {
             if (UIUtil.isUnderDarcula()) {
                 logoLabel.setIcon(Icons.IDEA_LOGO_VERSION_DARK);
